Rows in the question list are recycled, but binding only writes some views when the record has a value. A row reused for a record with no name, time or title keeps the previous record's text. A video row reused for a record with no videos is worse: it keeps the old thumbnail, and tapping it opens the details of the wrong question. Also, if the shared header fails to bind, the images and video are not bound at all.

Every bind should show only the current record's data, or clear a view when the value is missing.

This adapter sits on a RecyclerView, so the same row views are bound again and again for different records. The convert method fills the name, content, avatar, time and title, and then does extra work for type 2 (an image grid) and type 3 (a video thumbnail). Some of these writes are conditional. Name, time and title are set only when TextUtils.isEmpty reports a value. When a record has none, the view keeps whatever text it had, which on a recycled row is another record's text. The content view is set every time, and so is the avatar, because Glide shows the placeholder for a missing icon. So those two are already correct.

The video case is the serious one. The inner try starts with a Log.v that calls item.getVideos().get(0). For an empty or null list that call throws before the thumbnail or the click listener is touched. The comment there presents this as harmless, since the shared views stay filled. But the jzvideo view is a recycled view. Its drawable still holds the frame Glide decoded for an earlier record. Its OnClickListener is still the anonymous listener from that earlier bind, and that listener captured the earlier item. Tapping it serialises the old record with Gson and opens QuestiondetailsActivity on a question the user did not tap.

Here is an example. A row is first bound to record A: type 3, user "U", title "T", videos ["a.mp4"]. It is then recycled for record B: type 3, user null, title "", videos empty. Today the row shows "U" and "T", shows A's first frame, and a tap opens the details screen with A's JSON. What I want is an empty name and title, an empty thumbnail, and no action on tap.

There is also a coupling between the parts. The whole body is one try, so an exception while binding the header skips the switch. For example, an exception from a getView lookup or from the avatar load. On a recycled video row, that skip leaves the previous thumbnail and listener in place, just like the empty-list case. The order only fails in that direction, because the header is written first. So I want the shared views and the type-specific views in two separate tries. A failure in the header then still lets the grid or thumbnail be rebuilt for the current record. The existing rule stays: exceptions are printed and swallowed so one bad record does not stop the list.

For the text fields, the fix is to write on every bind and to write an empty value when the record has none. TextView already treats setText(null) as empty. I still prefer a small private static helper, textOrEmpty. It returns the text, or "" when TextUtils.isEmpty says there is nothing. This keeps the existing rule that null and empty strings are treated alike, and it makes the intent visible where the text is set. I leave tvContent.setText(item.getContent()) as it is, because it is already unconditional.

For the video row, I considered resetting views in a recycle callback instead of in convert. That would split one row's binding across two methods. Everything else here, including the fresh GridLayoutManager and NineImageViewAdapter for the image case, is rebuilt inside convert. So I keep the reset there too. The order in case 3 becomes: look up jzvideo first, then clear it. Clearing means Glide.with(getContext()).clear(jzVideo), setImageDrawable(null), and setOnClickListener(null). Only after that do I check the video list. If the list is null or empty, a break leaves the switch with the row in its cleared state. Otherwise the existing Log.v, RequestOptions with frame(0L), the CenterCrop plus RoundedCorners(13) transform and the new listener run as before inside the inner try.

Calling Glide's clear matters beyond blanking the drawable. When a new into() targets the same view, Glide cancels the old request on its own. In the empty-video case, though, there is no new into(). Without clear, a slow frame decode started for the previous record could still finish and paint that record's frame onto a row that now belongs to B. Clearing cancels that request.

I considered hiding the thumbnail with GONE for records without videos. That would change the row's height and layout in a way the item_answers_video design probably does not expect. An empty image that does nothing on tap is the smaller change. setOnClickListener(null) leaves the view clickable, so a press may still give visual feedback, but no intent is started. That is the part that matters.

The inner try keeps its purpose. It still catches failures while building the request or attaching the listener, for instance a video entry Glide cannot handle. Since the clearing now happens before the try, such a failure leaves an empty thumbnail with no listener rather than stale content. Its comment no longer describes the empty-list case, because that case is now handled before the try. I rewrite the comment to say what it guards now. The outer comment about swallowed exceptions also said views set before a failure keep their new values. That sentence becomes misleading once the work is split into two tries, so I reword it. The class comment gets a sentence about every bind writing the views it owns, and about records without videos.

Type 1 rows are unaffected apart from the header text. The switch has no case for them, so nothing looks for a jzvideo view in a layout that lacks it. Type 2 rows keep their behaviour: the grid is rebuilt with a new layout manager and adapter on every bind, and the click listener captures the current item. A null item still returns immediately, as the existing comment says. The constructor and its item-type mapping stay as they are. The screens that build this adapter pass a list of TopicRecord and use the adapter as before, so nothing changes for them.

There is one visible difference for those screens. A record without a user name, time or title now shows an empty field instead of leftover text. It may also differ from whatever default text the row layout declares for those views. That is what the task asks for, and since rows are recycled, the layout default would only have shown on a freshly inflated row anyway.

A test should bind two records into the same holder, one after the other. The first is a type 3 record with a video, user and title. The second is a type 3 record with an empty video list and a null name and blank title. After the second bind, the name and title text should be empty. The jzvideo drawable should be null. Performing a click on it should start no activity. A second test should make the header binding throw for a video record and check that the thumbnail listener still reflects that record rather than an earlier one. A third case should confirm that a normal video record still produces a listener whose intent carries that record's JSON under "recordsBean".

@@ -4,7 +4,9 @@
  * views. For type 2 it then adds a nested three-column image grid, and for type 3 a thumbnail
  * taken from the first video. Tapping a grid image opens ImageWatcherActivity with the record's
  * image list as JSON, the tapped position and the record id. Tapping the video thumbnail opens
- * QuestiondetailsActivity with the whole record as JSON.
+ * QuestiondetailsActivity with the whole record as JSON. Rows are recycled, so every bind writes
+ * each view it owns: a missing name, time or title clears the text, and a record without videos
+ * gets an empty thumbnail that opens nothing.
  */
 package com.valrarix.shengqi.circle.adapter;
 
@@ -59,14 +61,13 @@
             return;
         }
         // Any exception while binding is printed and swallowed, so one malformed record does not
-        // stop the list from binding. Views set before the failure keep their new values.
+        // stop the list from binding. The shared views and the type-specific views bind in
+        // separate tries, so a failure in one part does not leave the other part stale.
         try {
             TextView tvName = helper.getView(R.id.tv_name);
-            // Name, time and title are written only when non-empty, while content is set
-            // unconditionally.
-            if (!TextUtils.isEmpty(item.getUserName())){
-                tvName.setText(item.getUserName());
-            }
+            // Name, time, title and content are written on every bind. A missing value clears
+            // the view instead of leaving the text of the record this row showed before.
+            tvName.setText(textOrEmpty(item.getUserName()));
             TextView tvContent = helper.getView(R.id.tv_content);
             tvContent.setText(item.getContent());
             CircleImageView civPhoto = helper.getView(R.id.iv_photo);
@@ -76,14 +77,13 @@
             // The placeholder avatar shows until Glide finishes loading the user icon.
             Glide.with(getContext()).load(item.getUserIcon()).placeholder(R.drawable.ic_default_avatar).into(civPhoto);
 
-            if (!TextUtils.isEmpty(item.getCreatedTime())){
-                tvTime.setText(item.getCreatedTime());
-            }
+            tvTime.setText(textOrEmpty(item.getCreatedTime()));
+            tvTitle.setText(textOrEmpty(item.getTitle()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
-            if(!TextUtils.isEmpty(item.getTitle())){
-                tvTitle.setText(item.getTitle());
-            }
-
+        try {
             // Type 1 needs nothing beyond the shared views, so only 2 and 3 have cases.
             switch (item.getItemType()){
                 case 2:
@@ -111,14 +111,23 @@
                     });
                     break;
                 case 3:
-                    // This inner try keeps a video failure local, for example when get(0) throws
-                    // on an empty or null video list. The thumbnail and click listener are then
-                    // skipped, but the shared views stay filled.
+                    AppCompatImageView jzVideo = helper.getView(R.id.jzvideo);
+                    // The thumbnail, any pending frame load and the click listener from the
+                    // previous bind are dropped first, so a recycled row never shows or opens
+                    // another record's video.
+                    Glide.with(getContext()).clear(jzVideo);
+                    jzVideo.setImageDrawable(null);
+                    jzVideo.setOnClickListener(null);
+                    // A record without videos keeps the cleared thumbnail and no click action.
+                    if (item.getVideos() == null || item.getVideos().isEmpty()){
+                        break;
+                    }
+                    // This inner try keeps a video failure local. A video that cannot be loaded
+                    // leaves the cleared thumbnail, while the shared views stay filled.
                     try {
 
                         Log.v("--->getVideos","getVideos=" + item.getVideos().get(0));
 
-                        AppCompatImageView jzVideo = helper.getView(R.id.jzvideo);
                         // frame(0L) makes Glide decode the frame at time 0 of the video as a still
                         // image.
                         RequestOptions options = new RequestOptions()
@@ -153,4 +162,12 @@
         }
 
     }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty, so every bind
+     * overwrites what a recycled row showed before.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
